The code field lets the EditText hold more than six characters. Only six boxes exist, so a seventh keystroke is taken in but never shown, and the next backspace seems to do nothing because it only removes that hidden character. Pasting a long string has the same effect. The field should refuse anything beyond the six characters the boxes can show. Screens that expect a numeric SMS code also need a way to accept digits only, so that pasted letters or spaces never reach the boxes or the completion callback.

Today the EditText takes whatever the layout allows. Every change runs updateDigits, which walks the six TextViews and fills box i from character i of the text. The comment in updateDigits already admits the gap: characters past the sixth are not shown. Nothing in the listener wiring stops the text from growing past six. The watcher only compares the length with 6 to decide whether to call the completion listener.

Take typing "1234567" into an empty field. At "123456" the boxes are full and onComplete receives "123456". The seventh key turns the text into "1234567", the boxes look the same, and onComplete is not called. When the user presses backspace, the text goes back to "123456", the boxes still look the same, and because the watcher fires on every change that leaves six characters, onComplete receives "123456" a second time. To the user the seventh key did nothing and the first backspace also did nothing. To the caller, the code was reported twice. Pasting "1234567890" is worse: the boxes show "123456", but the text is ten characters long, so no completion fires at all until four hidden characters are deleted.

The cause is that the mirror and the source of truth disagree on their size. The fix belongs on the EditText. Clamping inside updateDigits would only hide the disagreement, since the boxes already clamp. I want the EditText itself to refuse input beyond codeLength. Then the text, the boxes and the completion check always agree. The standard tool is InputFilter.LengthFilter(codeLength), applied in initViews right after the EditText is found and before the watcher is posted. That means the cap is in place from the first keystroke.

One alternative the code suggests is to truncate inside the TextWatcher by calling setText with the first six characters. That re-enters onTextChanged from inside itself, fights the cursor position, and would fire onComplete from a nested call. A filter acts before the text changes, so none of that happens. Another alternative is relying on a maxLength attribute in the layout. The inflated layout probably does not set one, given the comment in updateDigits. In any case, maxLength is itself just a LengthFilter installed by TextView. Setting the filters in code replaces whatever the layout set, so the cap holds no matter what the XML says, and it is tied to codeLength rather than to a second number kept elsewhere.

For the digits-only option, changing the input type alone is not enough. Setting TYPE_CLASS_NUMBER asks the soft keyboard for a number pad and installs a digit key listener for hardware keys. Text committed by an IME or pasted from the clipboard still goes through the Editable's filters, not through the key listener. So digits-only needs its own InputFilter that keeps only the characters for which Character.isDigit is true. I put the length filter after it in the array. Filters run in order and each one sees the previous one's output, so pasting "12ab34567" first becomes "1234567" and is then cut to "123456". With the order reversed, the length filter would cut the pasted text to "12ab34" before the letters were dropped, and only "1234" would land.

The digit filter returns null when every character in the range is kept. That tells the framework to use the source unchanged, spans included, which is what ordinary typing should look like. It only returns a new string when something was dropped. I pull the loop out into a small static keepDigits helper, because setDigitsOnly needs the same logic for text that is already in the field.

Filters only act on new input, so switching digits-only on while "12a" is already typed would leave the "a" sitting in box 2. setDigitsOnly therefore computes the digit-only version of the current text. When that differs from the text, it sets it back with the cursor at the end. It also calls updateDigits directly, the same way clear() does, because the watcher is attached from a posted runnable and may not be registered yet if a caller configures the view right after inflation. This cannot fire a spurious completion. The existing text is at most six characters because of the cap, and it contained at least one non-digit, so the trimmed text is always shorter than six.

Switching digits-only off must not clobber the layout's own input type with a guess such as TYPE_CLASS_TEXT. I record the EditText's input type in initViews before anything else touches it and restore that value. Turning the option off also reapplies the filters with only the length cap. The default stays off, so a screen that never calls the setter keeps its current keyboard and character set and only gains the six-character cap. The completion callback registered through setOnInputCompleteListener keeps its signature and still receives the full string. It just can no longer be starved by hidden extra characters.

Under the new lines, typing "1234567" stops at "123456": the seventh keystroke is dropped by the length filter, so there is no hidden character. onComplete receives "123456" once at the sixth key. It fires again only if the user really deletes a visible digit and retypes one, which is what the existing comment in the watcher describes. Pasting "1234567890" into an empty field lands as "123456" and completes immediately. With digits-only on, pasting "12 34-56" lands as "123456" and completes.

Other parts of the file need small touches. The updateDigits comment still says characters past the sixth are not shown. That stays true for direct calls with longer strings, but it should say the EditText can no longer produce them. The new imports are InputFilter, InputType and Spanned, all from android.text, which the file already draws on for Editable and TextWatcher. The new fields follow the file's habit of public fields.

Edge cases I want to keep in mind: replacing a selection inside a full field. LengthFilter computes the room left after removing the selected range, so selecting one box's character and typing a new digit still works at six characters. Setting digits-only before the posted watcher runs is covered by the direct updateDigits call. Calling setDigitsOnly(true) twice is harmless, because the second call finds nothing to trim. Locale digits such as Arabic-Indic numerals pass Character.isDigit. That is acceptable for mirroring, but a caller that needs ASCII should probably check the code it receives.

A test should pin down that setting "1234567" on the input leaves "123456" in the text and in the six boxes. It should show that a pasted ten-character string completes exactly once with its first six characters, and that with digits-only on, "12ab34567" becomes "123456". It should also show that turning digits-only on over "12a" leaves "12", blanks box 2 with the empty background and calls no completion, and that turning it off restores the original input type.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 	public TextView[] digitViews;
 	public InputCompleteListener completeListener;
 	public Context context;
+	// When true, only digits are accepted; the layout's own input type is kept otherwise.
+	public boolean digitsOnly = false;
+	public int defaultInputType;
 
 	public CaptchaInputLayout(Context context) {
 		this(context, null);
@@ -56,6 +62,8 @@
 	public final void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_captcha_input, this, true);
 		input = findViewById(R.id.et_captcha);
+		defaultInputType = input.getInputType();
+		applyInputFilters();
 		input.requestFocus();
 		// The six ids fill the array in order, so box i always shows character i of the text.
 		digitViews = new TextView[codeLength];
@@ -74,6 +82,41 @@
 		});
 	}
 
+	/**
+	 * Caps the EditText at codeLength characters so it never holds text that no box can show,
+	 * and when digitsOnly is set drops every non-digit first. These filters replace any set by
+	 * the layout.
+	 */
+	public final void applyInputFilters() {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
+		if (!digitsOnly) {
+			input.setFilters(new InputFilter[]{lengthFilter});
+			return;
+		}
+		InputFilter digitFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String kept = keepDigits(source, start, end);
+				// null keeps the source as it is, spans included.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		// The digit filter runs first so the length cap counts only the digits that are kept.
+		input.setFilters(new InputFilter[]{digitFilter, lengthFilter});
+	}
+
+	// Returns the digits of source between start and end, in order.
+	public static String keepDigits(CharSequence source, int start, int end) {
+		StringBuilder kept = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (Character.isDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	public final void attachListeners() {
 		// 输入监听
 		input.addTextChangedListener(new TextWatcher() {
@@ -122,7 +165,8 @@
 	public void updateDigits(String text) {
 		// Example: text "12" fills boxes 0 and 1 with '1' and '2' and the filled background, and
 		// boxes 2 to 5 are blanked with the empty background; characters past the sixth are not
-		// shown.
+		// shown. The EditText is capped at codeLength, so longer text only arrives through a
+		// direct call.
 		for (int i = 0; i < digitViews.length; i++) {
 			if (i < text.length()) {
 				digitViews[i].setText(String.valueOf(text.charAt(i)));
@@ -138,6 +182,26 @@
 		this.completeListener = listener;
 	}
 
+	/**
+	 * Switches between accepting only digits and accepting whatever the layout's input type
+	 * allows. Turning it on also drops non-digits already typed and redraws the boxes directly,
+	 * which covers the time before the posted watcher is attached.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+		input.setInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+		applyInputFilters();
+		if (digitsOnly) {
+			String current = input.getText().toString();
+			String digits = keepDigits(current, 0, current.length());
+			if (!digits.equals(current)) {
+				input.setText(digits);
+				input.setSelection(digits.length());
+				updateDigits(digits);
+			}
+		}
+	}
+
 	public interface InputCompleteListener {
 		void onComplete(String code);
 	}
